When an order's detail is open, tapping that same highlighted order again does nothing visible; the pager just stays where it is. Users expect a second tap on the selected order to close the detail pane and clear the highlight, returning to the plain list.

Today onItemClick always treats a tap as "show this order". It ignores taps while loading and clears the search focus. Then it takes the order at the tapped position, finds its index in the filtered list and highlights the row by order id. If an OrderDetailPagerFragment already sits in the detail area, it calls selectPage with that index. For the order that is already highlighted, this asks the pager for the page it is probably already showing. The user has no way to dismiss the detail pane from the list itself. The only existing path is clearSelection, which runs when new orders load.

I would rather reuse clearSelection than add a separate dismissal path. It already does the right thing: when the adapter's selected item is not -1, it pops all fragments from the host and resets the highlight through attachChild. So the new behaviour is a short check early in onItemClick. If the adapter's selected item equals the tapped order's id, call clearSelection and return before any pager work. The comparison uses equals against getSelectedItem(), the same way clearSelection already compares it against -1, so it relies on the same boxed type. The class header comment describes what tapping does, so it needs a sentence for the new case.

The check belongs after the loading guard and after the search focus is cleared. A tap during a load stays ignored, and the keyboard still goes away. It sits before the filtered-list lookup, so closing does not depend on the filtered list being non-empty. One edge case: the pager can probably be swiped to another order while the highlight stays on the row that was first tapped. A second tap on that highlighted row then closes the pane rather than jumping back. I think that is acceptable, because the highlight is what the user sees as "selected".

Example: order 42 is highlighted and its pager is open. Today, tapping 42 again calls selectPage on the existing pager and nothing changes. With the check, the pane is popped and the highlight resets to -1. Tapping order 57 in the same state behaves as today: the highlight moves and the pager changes page. A test should cover both taps and confirm that a tap during loading still does nothing.

@@ -5,7 +5,8 @@
  * afterwards observes the view model's LiveData, so observers never run before orderAdapter
  * exists. Search text and spinner choices flow into the view model, which publishes filtered
  * orders back to onOrdersLoaded. Tapping an order opens an OrderDetailPagerFragment in the host's
- * detail area, or moves an existing one to that order's page.
+ * detail area, or moves an existing one to that order's page; tapping the order that is already
+ * selected closes the detail area again.
  */
 package com.norsatix.peandroid.ui.patientchart.order;
 
@@ -256,6 +257,14 @@
         binding.searchControl.clearFocus();
         Order orderClicked = orderAdapter.getItem(position);
 
+        // A second tap on the order whose detail is already open closes the detail area and
+        // clears the highlight instead of reopening the same page.
+        Object selectedId = orderAdapter.getSelectedItem();
+        if (selectedId != null && selectedId.equals(orderClicked.getId())) {
+            clearSelection();
+            return;
+        }
+
         List<Order> filteredOrders = viewModel.getFilteredOrders().getValue();
 
         // Without a filtered list there is nothing for the pager to page through.
